A CargoModal built without a body dismisses itself straight away, yet it still inflates the full sheet layout and runs the dialog setup first. That is wasted main-thread work for content nobody sees. A modal without a body should close as it does today, without that cost.

At present onCreateView always inflates BottomSheetCargoModalBinding, and onViewCreated always calls setupBottomSheetDialog and reads binding before it tests body. Per the comment above that test, a null body means nothing is bound and the modal dismisses itself. Inflation is probably the most expensive step in opening this sheet, it runs on the main thread, and for a null body its result is thrown away.

I want the body to decide earlier. When body is null, onCreateView returns an empty Space and never touches the binding. I do not return null there, because onViewCreated runs only for a non-null view and the dismissal depends on it. I prefer Space to a plain View because a plain View takes all the height it is offered, while Space measures to nothing in a wrapping container. Having the Builder skip show for a missing body would also avoid the work, but callers would then get back a modal that was never handed to their FragmentManager, which is a different contract.

Because binding is lateinit, reading it without inflation would throw. The local val binding therefore has to move inside the body check, and so does setupBottomSheetDialog, whose show listener probably needs the inflated root as well. Within the branch the order stays the same: setup first, then the binding, then the title. The only difference from outside is that a modal without a body briefly has a Space as its view instead of the inflated layout.

Take a Builder given only setTitle("Note"). Today the layout is inflated and the dialog setup runs before the modal closes; afterwards a single Space is created and the modal closes. With setBody("Load ready") added, body is non-null, so the layout is inflated and the sheet is set up and filled as before. A test should pin down both cases: without a body the modal is dismissed and no exception comes from the uninitialised binding, and with a body the text appears. An empty string is not null, so it still takes the full path.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import com.torsavio.user.R
@@ -101,19 +102,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a body the modal only dismisses itself in onViewCreated, so the layout is not
+        // inflated. An empty view is still needed, as onViewCreated does not run for a null one.
+        if (body == null) {
+            return Space(inflater.context)
+        }
         binding = BottomSheetCargoModalBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupBottomSheetDialog()
-        val binding = this.binding
 
-        // The body decides the whole path. With a null body nothing is bound and the modal
-        // dismisses itself, even if a title or button was set. For example, a Builder given only
-        // setTitle opens and closes at once.
+        // The body decides the whole path. With a null body nothing is inflated or bound and the
+        // modal dismisses itself, even if a title or button was set. For example, a Builder given
+        // only setTitle opens and closes at once. The binding is initialized only when there is a
+        // body, so it must not be read outside this branch.
         if (body != null) {
+            setupBottomSheetDialog()
+            val binding = this.binding
+
             // A null title falls back to the R.string.cargo_title resource, but a null buttonText
             // leaves the action button with no text.
             binding.tvTitle.text = title ?: requireContext().resources.getText(R.string.cargo_title)
